The play-speed listener reports only the requested speed and a start position, so nobody can tell how much audio has really been sped up or slowed down. Without that, a "time saved" figure cannot be shown, and the native control's real ratio cannot be compared with the requested speed. The parameter bundle should also carry, in milliseconds, the duration of the audio fed into the speed control and of the audio it produced, under the keys KEY_INPUT_DURATION and KEY_OUTPUT_DURATION. Both cover the current playback, for byte and float PCM alike, and start again at zero when a player becomes ready.

The bundle from getParam holds two values today: speed, under SPEED_KEY, and currentTime, under CUR_TIME_KEY. The first is the requested speed and the second is a start position, so neither says what the native control does to the audio. A consumer who wants to know how much listening time a speed of 1.5 has saved would have to guess from wall-clock time. That guess goes wrong as soon as the user pauses or changes the speed halfway.

The exact figures already pass through both doOnPcm overloads. Each call hands inputSampleCount samples to the native side, and after the output call inputProcessedCount[0] holds the number of samples that came back. The byte overload multiplies that number by bytesPerSample to set dest.bufferSize, and the float overload uses it directly. Both numbers are then forgotten when the call returns, so the need is only to keep them and expose them.

The array element needs some care, because its meaning changes within a call. After ss_psctrl_process_input it holds the count that sizes dest, and only after ss_psctrl_process_output does it hold the count that was really produced. I therefore take the output count right after dest.bufferSize is set, when the second value is in place. In the float overload I must not use newSize either, because that is a capacity, the larger of two counts, and not an amount of audio.

I keep two Long totals in samples and convert them to milliseconds only when getParam is called. Adding up milliseconds per buffer would lose a fraction each time. Take 44100 Hz stereo and buffers of 2048 samples: one buffer lasts about 23.2 ms and would be counted as 23. After 100 buffers that sum gives 2300 ms, whereas 204800 samples converted once give 2321 ms. The error would keep growing with the length of the song.

The conversion has to divide by the sample rate times the channel count, because the counts cover all channels together. The byte overload shows this: the output count times bytesPerSample is the whole size of dest, not the size of one channel. If I divided by the sample rate alone, stereo audio would appear twice as long as it is. The float counts are handled in the same unit, so one helper can serve both overloads.

Suppose those 100 buffers play at speed 2 and the native control returns exactly half of the samples, 102400. Today getParam gives a speed of 2 and a start position, and nothing about the 204800 samples that went in. With the totals in place it also gives 2321 under KEY_INPUT_DURATION and 1160 under KEY_OUTPUT_DURATION. The caller can subtract them and show about 1.2 seconds saved, or divide them and compare the ratio with the requested speed.

I prefer two durations to a single "saved" number. A difference alone cannot tell a short passage at high speed from a long passage at a slightly raised one, and it hides the ratio. For slow playback the output is longer than the input, so a caller who subtracts gets a negative value, which is the right answer. Computing the figure as the input divided by speed would be simpler still, but it would merely repeat the request instead of measuring the result.

The totals must start again with each playback, and doOnPlayerReady is the natural place. It is where audioInformation is replaced, and the conversion depends on that format, so old samples must not be converted with a new sample rate. The reset has to come before the early return for speed == 1f; otherwise a song that starts at normal speed would inherit the previous song's figures. I put the format and the reset into one synchronized block, so a reader never sees one without the other.

I do not add a reset to doOnPlayerStopped. A summary of the time saved is most useful when a song has just ended, and clearing the totals there would force the consumer to read them before the stop. The consequence is that the last figures stay in the bundle until the next doOnPlayerReady, and the comment on the fields should say so. Audio that plays while no native instance exists is not counted, since neither overload processes it; a song that never leaves speed 1 therefore reports 0 for both durations, provided no instance is left over.

getParam reads currentTime without the lock today. With two totals that are updated together, this is no longer good enough, because a reader could catch the input of one buffer without its output. I build the whole bundle inside synchronized(lock). The cost is that getParam may wait while one buffer is processed, which should be short. The helpers that update and convert the totals take no lock themselves and rely on their callers to hold it, so their comments need to state that.

The conversion also needs an answer when there is no usable format. Before the first doOnPlayerReady audioInformation is null, and a format with a sample rate or channel count of 0 would cause a division by zero. Today getParam cannot fail in that way, so both cases return 0. Nothing changes for existing readers: the two present keys keep their names and values, and the constructor keeps its parameters, so PlaySpeedEffectBuilder can go on creating the listener with a source and a speed. Any consumer that walks over every key in the bundle still has to be checked, though consumers probably look values up by key.

A test should feed known counts through both overloads with a fake native layer and check the two durations, including the 2321 and 1160 of my example. It should use stereo input, so that a missing channel factor shows up, and a fake whose output count differs from the count reported by the input call, so that reading the array too early shows up as well. Further cases should pin down that a second doOnPlayerReady at speed 1 returns both durations to 0, and that getParam before any doOnPlayerReady reports 0 without throwing.

@@ -25,6 +25,15 @@
         const val TAG = "PlaySpeedListenerImpl"
         const val SPEED_KEY = "KEY_SPEED"
         const val CUR_TIME_KEY = "KEY_CUR_TIME"
+        /**
+         * Milliseconds of audio handed to the native instance during the current playback.
+         */
+        const val INPUT_DURATION_KEY = "KEY_INPUT_DURATION"
+        /**
+         * Milliseconds of audio the native instance produced from that input. It is shorter than
+         * the input duration for speeds above 1 and longer for speeds below 1.
+         */
+        const val OUTPUT_DURATION_KEY = "KEY_OUTPUT_DURATION"
 
         fun getTag() : String {
             return TAG
@@ -43,6 +52,14 @@
      * doOnPlayerReady created it instead.
      */
     private var currentTime: Long = 0L
+    /**
+     * Samples of all channels together that went into and came out of the native instance. They are
+     * kept as samples, not milliseconds, so that rounding does not add up over many buffers.
+     * doOnPlayerReady resets both. doOnPlayerStopped leaves them, so that the final durations can
+     * still be read after a song has ended.
+     */
+    private var inputSampleTotal: Long = 0L
+    private var outputSampleTotal: Long = 0L
 
     private val lock = Any()
 
@@ -101,6 +118,7 @@
                 dest.ensureCapacity(inputProcessedCount[0] * bytesPerSample)
                 SuperSoundJni.ss_psctrl_process_output(playSpeedInst, dest.byteArray, inputProcessedCount[0], inputProcessedCount)
                 dest.bufferSize = inputProcessedCount[0] * bytesPerSample
+                addProcessedSamples(inputSampleCount, inputProcessedCount[0])
                 result = true
             } else {
                 param = "init error inst == 0"
@@ -125,8 +143,14 @@
     override fun doOnPlayerReady(info: AudioInformation, time: Long): Pair<Long, String> {
         // Recorded before the speed check so that a later setSpeed can build the instance from
         // this format.
-        bytesPerSample = info.bitDepth
-        audioInformation = info
+        synchronized(lock) {
+            bytesPerSample = info.bitDepth
+            audioInformation = info
+            // The totals are converted with this format, so they restart together with it, also
+            // when the speed is 1 and no instance is created below.
+            inputSampleTotal = 0L
+            outputSampleTotal = 0L
+        }
         if (speed == 1f) {
             return Pair(0L, "ignore speed == 1F")
         }
@@ -162,11 +186,42 @@
         }
     }
 
+    /**
+     * Everything is read under one lock, so both durations cover the same buffers and are converted
+     * with the format those buffers had.
+     */
     override fun getParam(): Bundle? {
-        return Bundle().apply {
-            putFloat(SPEED_KEY, speed)
-            putLong(CUR_TIME_KEY, currentTime)
-        }
+        return synchronized(lock) {
+            Bundle().apply {
+                putFloat(SPEED_KEY, speed)
+                putLong(CUR_TIME_KEY, currentTime)
+                putLong(INPUT_DURATION_KEY, samplesToMillis(inputSampleTotal))
+                putLong(OUTPUT_DURATION_KEY, samplesToMillis(outputSampleTotal))
+            }
+        }
+    }
+
+    /**
+     * Adds one processed buffer to the totals. outputCount is the count process_output wrote back,
+     * not the one from process_input. The caller holds lock.
+     */
+    private fun addProcessedSamples(inputCount: Int, outputCount: Int) {
+        inputSampleTotal += inputCount
+        outputSampleTotal += outputCount
+    }
+
+    /**
+     * The count covers all channels, so it is divided by the sample rate times the channel count.
+     * For example, 88200 samples at 44100 Hz stereo are 1000 ms. Without a usable format the result
+     * is 0. The caller holds lock.
+     */
+    private fun samplesToMillis(sampleCount: Long): Long {
+        val info = audioInformation ?: return 0L
+        val samplesPerSecond = info.sampleRate.toLong() * info.channels
+        if (samplesPerSecond <= 0L) {
+            return 0L
+        }
+        return sampleCount * 1000L / samplesPerSecond
     }
 
     override fun onPlayerSeekComplete(time: Long) {
@@ -193,6 +248,7 @@
                 SuperSoundJni.ss_psctrl_processf_output(playSpeedInst, dest.floatArray, newSize, inputProcessedCount)
                 // Measured in samples: it is whatever count process_output wrote back.
                 dest.bufferSize = inputProcessedCount[0]
+                addProcessedSamples(inputSampleCount, inputProcessedCount[0])
                 result = true
             } else {
                 param = "init error inst == 0"
